On the warehouse screen the main view and the confirmation view can be taller than the display, especially on small phones. They scroll by arrow keys or dragging, but nothing on screen shows that more content exists above or below, or how far the player has scrolled. Reaching the option boxes at the bottom can also take many presses of DOWN. The scrolled views should show a thin scroll bar on the right edge whenever the content overflows. The keypad should also offer a quick jump: '*' to the top and '#' to the bottom.

The canvas draws its content shifted up by scrollOffset, and every paint of the confirmation view and the main view records the total content height in contentHeight. scrollBy caps the offset using a visible height it approximates as the screen height minus the title font height and four body-font lines. UP moves two body lines back toward 0, DOWN calls scrollBy with two body lines, and pointerDragged calls scrollBy with the finger movement. That is the whole scrolling model. It works, but the player gets no feedback from it. The content scrolls under a fixed header and footer, and nothing on screen says whether the list continues below.

That matters most where the list is long. The main view stacks the gold row, a bag section, a storage section and three option boxes. The confirmation view stacks five value rows, a wrapped warning paragraph and two option boxes. On a small screen the option boxes are the part the player needs and the part most likely to sit below the fold. Getting there means pressing DOWN repeatedly, each press moving two body lines.

I want two things, and both serve the same purpose of making the scroll position visible and quick to control. The first is a thin scroll bar along the right edge, between the title bar and the bottom soft-key bar, drawn only when content is taller than the visible area. Its thumb length is the visible share and its position follows scrollOffset. The second is a jump on '*' to offset 0 and on '#' to the largest allowed offset.

The limit computation lives inline in scrollBy today. Both the bar and the '#' jump need that same number, so I am pulling it into two small helpers. visibleContentHeight keeps the existing approximation of screen height minus title height minus four body lines. maxScrollOffset returns the maximum of 0 and contentHeight minus that visible height. scrollBy then clamps with maxScrollOffset and behaves exactly as before.

I am reusing the approximation instead of measuring the real gap between the content start and the footer info area. Otherwise the bar and the actual scroll range could disagree: the thumb might reach the bottom while DOWN still scrolls, or the reverse. Refining the approximation would change how far users can scroll today, and that is not part of this task.

Take the figures the scrollBy comment already uses: height 640, title 20 and body 16. The visible height is 640 − 20 − 64 = 556, so a contentHeight of 700 allows offsets up to 144. That is unchanged. On a wide screen the header is 20 + 12 = 32, and with rowHeight 22 the track runs from y 34 down to 640 − 22 − 2 = 616, a track of 582 pixels. The thumb is 582 × 556 / 700, which is 462 in integer arithmetic. At scrollOffset 72 the thumb top is 34 + (582 − 462) × 72 / 144 = 94. Before this change the same screen shows no cue at all. DOWN moves 32 pixels per press, so reaching 144 takes five presses, while '#' gets there in one.

Placement matters because drawHeaderAndFooter paints the fixed bars over the scrolled content and then lets the active menu paint itself last. The bar must sit above the content and the footer texts but below an open menu, so it goes just before activeMenu().paint. That requires drawHeaderAndFooter to know whether to draw it, and only two of its four callers want it.

The loading and error views never set contentHeight, so it can still hold the value from an earlier main view. Drawing a bar there would be misleading. Those views also ignore scrollOffset: the error text is centred on the screen height. So I am keeping the four-argument drawHeaderAndFooter as a thin wrapper that passes false. The loading and error branches stay untouched, and only the confirmation branch and the end of the main view switch to the new form with true. This is less invasive than editing all four call sites, and the intent stays clear at each one.

The bar needs a few guards. If maxScrollOffset is 0 nothing is drawn, which covers content that fits. If contentHeight is not positive, or the track height comes out non-positive on a tiny screen, I return early to avoid division by zero and negative rectangles. The computed visible height could be negative on an absurdly small display, so I clamp it at 0 before scaling. The thumb gets a minimum length, smaller on small screens, and never longer than the track, so it stays visible and grabbable to the eye even for very long content.

One more guard: a reload can shrink the content while scrollOffset still holds an older, larger value. Nothing re-clamps the offset until the next scrollBy call. So when placing the thumb I use the smaller of scrollOffset and the limit, which keeps the thumb inside the track.

Horizontal placement also needs care. The notice and status lines wrap to width − 8 starting at x 4, so their text ends by width − 4. Option boxes span from padding to width − padding, and padding is at least 6. A three-pixel bar starting at width − 4 therefore sits in the margin without covering box text. I am adding one colour constant for the track in the same warm palette. The thumb reuses COLOR_TITLE so it matches the header and footer bars.

For the jump keys, keyPressed has a fixed order. An open menu takes every key first, then come exit and back, then opening the menu, then UP and DOWN, and the digit actions only run when nothing is loading. I am placing '*' and '#' right after the exit and back block, ahead of the FIRE check. That way a device mapping either symbol to a game action cannot turn the jump into a menu open. They also act before the loading gate, like UP and DOWN, because scrolling is harmless during a reload.

Neither symbol is used by the menus or the digit shortcuts, and they are not digits, so the existing guards around FIRE and UP are unaffected. In the confirmation view they were previously ignored: the branch only reacts to '5' and '8'. Now they scroll there too, which is the point. The keyPressed Javadoc lists the handling order, so I am updating it to mention the jump. The loading comment that says only the menu, exit, back and scroll keys work stays true, because the jumps are scroll keys.

A subtle case is '#' pressed in the loading or error view. It uses whatever contentHeight was last recorded, which is exactly what DOWN already does there through scrollBy. The next paint of a scrolled view recomputes contentHeight, so no new inconsistency appears. '*' always sets 0, which is always valid.

Tests should pin down the following. '#' sets scrollOffset to contentHeight minus the visible height, and to 0 when the content fits. '*' returns it to 0 from any position. Both keys are ignored while a menu is visible. In the confirmation view '#' scrolls without cancelling or confirming, so a following '5' still sends the purchase. The existing key sequences '2', '5', '3', '8' and '0' keep their behaviour. For the bar, a test with a recording Graphics can check that no rectangle is drawn at the right edge when maxScrollOffset is 0, or in the error view. With the 640-pixel example it can check the thumb at 94 with length 462.

@@ -22,6 +22,8 @@
     private static final int COLOR_MUTED = 0x7A5C3A;
     private static final int COLOR_STATUS = 0x2E7D32;
     private static final int COLOR_ALERT = 0xC8102E;
+    // Track of the scroll bar; the thumb uses COLOR_TITLE.
+    private static final int COLOR_SCROLL_TRACK = 0xE0C89A;
 
     /**
      * Set once from the screen width after full-screen mode. Under 400 pixels it picks smaller
@@ -304,7 +306,7 @@
             // y began at the content start minus scrollOffset, so this gives the total content
             // height. Example: start 32, offset 10 and final y 400 give 378.
             contentHeight = y + scrollOffset - (headerHeight + (smallScreen ? 6 : 12));
-            drawHeaderAndFooter(graphics, width, height, rowHeight);
+            drawHeaderAndFooter(graphics, width, height, rowHeight, true);
             return;
         }
 
@@ -388,7 +390,7 @@
         y = drawOptionBox(graphics, padding, y, width, "9", "Làm mới", true);
 
         contentHeight = y + scrollOffset - (headerHeight + (smallScreen ? 6 : 12));
-        drawHeaderAndFooter(graphics, width, height, rowHeight);
+        drawHeaderAndFooter(graphics, width, height, rowHeight, true);
     }
 
     /**
@@ -518,10 +520,21 @@
     }
 
     /**
+     * Draws the fixed parts without a scroll bar; used by the loading and error views, whose
+     * bodies do not scroll.
+     */
+    private void drawHeaderAndFooter(Graphics graphics, int width, int height, int rowHeight) {
+        drawHeaderAndFooter(graphics, width, height, rowHeight, false);
+    }
+
+    /**
      * Draws the fixed parts over the scrolled content: the title bar, up to two notice lines, one
-     * status line and the soft key bar. It then asks the active menu to paint itself.
-     */
-    private void drawHeaderAndFooter(Graphics graphics, int width, int height, int rowHeight) {
+     * status line and the soft key bar. When showScrollBar is set and the content is taller than
+     * the visible area, a scroll bar is drawn on the right edge. It then asks the active menu to
+     * paint itself, so an open menu covers the bar.
+     */
+    private void drawHeaderAndFooter(Graphics graphics, int width, int height, int rowHeight,
+                                     boolean showScrollBar) {
         final int headerHeight = titleFont.getHeight() + (smallScreen ? 6 : 12);
         graphics.setColor(COLOR_TITLE);
         graphics.fillRect(0, 0, width, headerHeight);
@@ -558,7 +571,50 @@
         graphics.setFont(bodyFont);
         softKeys.draw(graphics, width, height, rowHeight, bodyFont, smallScreen ? null : "OK: menu    0: thoát");
 
+        if (showScrollBar) {
+            drawScrollIndicator(graphics, width, height, headerHeight, rowHeight);
+        }
+
         activeMenu().paint(graphics, width, height, bodyFont);
+    }
+
+    /**
+     * Draws a thin scroll bar on the right edge, between the title bar and the bottom bar, when
+     * the content is taller than the visible area. The thumb length follows the visible share of
+     * the content and its position follows scrollOffset. Example: a track of 582 pixels, 556
+     * visible out of 700 and an offset of 72 out of 144 give a thumb 462 long starting 60 pixels
+     * down the track.
+     */
+    private void drawScrollIndicator(Graphics graphics, int width, int height, int headerHeight,
+                                     int rowHeight) {
+        int limit = maxScrollOffset();
+        if (limit <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int trackTop = headerHeight + 2;
+        int trackHeight = height - rowHeight - 2 - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        int visible = Math.max(0, visibleContentHeight());
+        int thumbHeight = trackHeight * visible / contentHeight;
+        int minThumb = Math.min(smallScreen ? 8 : 16, trackHeight);
+        if (thumbHeight < minThumb) {
+            thumbHeight = minThumb;
+        }
+        // A reload may shrink the content before the next scroll clamps the offset, so the thumb
+        // is kept inside the track here.
+        int offset = Math.min(scrollOffset, limit);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / limit;
+
+        // Footer text wraps to width - 8 from x 4, so the bar stays in the right margin.
+        int barWidth = 3;
+        int barX = width - barWidth - 1;
+        graphics.setColor(COLOR_SCROLL_TRACK);
+        graphics.fillRect(barX, trackTop, barWidth, trackHeight);
+        graphics.setColor(COLOR_TITLE);
+        graphics.fillRect(barX, thumbTop, barWidth, thumbHeight);
     }
 
     /**
@@ -569,9 +625,10 @@
     }
 
     /**
-     * Handles keys in a fixed order: an open menu takes every key, then exit or back, opening the
-     * menu, scrolling, and, only when no load is running, the digit actions. Menu picks come back
-     * as key codes and are fed into this method again.
+     * Handles keys in a fixed order: an open menu takes every key, then exit or back, the jumps to
+     * the top ('*') or bottom ('#'), opening the menu, scrolling, and, only when no load is
+     * running, the digit actions. Menu picks come back as key codes and are fed into this method
+     * again.
      */
     public void keyPressed(int keyCode) {
         int gameAction;
@@ -600,6 +657,20 @@
             } else {
                 VipUtil.returnToGame();
             }
+            return;
+        }
+
+        // '*' jumps to the top of the content and '#' to the bottom, so a long list does not need
+        // many presses of UP or DOWN. They come before the FIRE test so that a phone mapping them
+        // to a game action cannot open the menu instead.
+        if (keyCode == '*') {
+            scrollOffset = 0;
+            repaint();
+            return;
+        }
+        if (keyCode == '#') {
+            scrollOffset = maxScrollOffset();
+            repaint();
             return;
         }
 
@@ -689,13 +760,24 @@
         }
     }
 
+    /**
+     * The visible area, approximated as screen height minus the title and four body lines.
+     * Example: height 640, title 20 and body 16 leave 556.
+     */
+    private int visibleContentHeight() {
+        return getHeight() - titleFont.getHeight() - bodyFont.getHeight() * 4;
+    }
+
+    /**
+     * Largest scrollOffset the last painted content allows, or 0 when everything fits. Example: a
+     * contentHeight of 700 with 556 visible allows an offset up to 144.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentHeight - visibleContentHeight());
+    }
+
     private void scrollBy(int deltaY) {
-        // The visible area is approximated as screen height minus the title and four body lines.
-        // Example: height 640, title 20 and body 16 leave 556, so a contentHeight of 700 allows an
-        // offset up to 144.
-        int limit = Math.max(0, contentHeight - (getHeight() - titleFont.getHeight()
-                - bodyFont.getHeight() * 4));
-        scrollOffset = Math.max(0, Math.min(limit, scrollOffset + deltaY));
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), scrollOffset + deltaY));
     }
 
     /**
